BusView runs a draw step of its own but never shows anything from it: the rectangle it paints has no width or height, so the view only ever looks like whatever its background is. Let code that uses the view choose a fill color, and read it back, and have the view paint the area inside its padding in that color, above the background. Changing the color should show up without further work by the caller. A view that never gets a color must look exactly as it does today. Setting the color from XML is not needed.

The own part of onDraw is a single drawRect call with all four edges at 0 and a fresh Paint. A filled rectangle from 0 to 0 in both directions covers no pixels, so after super.onDraw the view contributes nothing, whatever its size. The comment above the call admits as much. It also allocates a Paint on every pass for that empty result. The hook is there and runs, but it has neither real bounds nor a color anyone can choose.

The useful step is to give that rectangle both. The bounds should come from the view itself: left and top from the padding, right and bottom from the width and height less the padding on those sides. The color should come from the caller, since nothing here suggests a sensible fixed one. A background color already covers the whole view, padding included, so a fill that respects padding is something different: with both set, the background shows as a frame around the fill. The comment about draw painting the background first confirms the order I need.

The default matters most for compatibility. A new Paint is opaque black, so simply giving the rectangle real bounds would turn every existing view black. I start from Color.TRANSPARENT and skip drawing whenever the alpha is 0. A view that never sets a color therefore still draws nothing of its own. The test is on alpha, not on equality with the constant, so a value such as 0x00FF0000 also counts as no fill, which is what it would look like anyway.

Take a view 200 wide and 100 high with a padding of 10 on every side. Today the call is drawRect(0, 0, 0, 0, ...) and nothing appears. With the fill set to 0xFFFF0000, the new code draws from 10, 10 to 190, 90 in opaque red and leaves a 10 pixel border where the background shows. With no color set, it returns before computing any bounds. A half-transparent 0x80FF0000 uses the same bounds and blends with the background beneath it.

Padding can exceed the size. If the same view has 60 above and 60 below, top is 60 and bottom is 40, so the edges cross. I don't want to rely on how drawRect treats an inverted rectangle, so the code draws only when right is greater than left and bottom is greater than top. That also covers a view with zero width or height.

The setter has to call invalidate, otherwise a new color would wait for some unrelated redraw. Setting the color already in use returns early, so repeated calls with one value schedule nothing. No layout request is needed, because the fill reads the size and never influences it. Like other view state it belongs on the UI thread, and the setter's comment says so. It also says that the argument is a color value and not a resource id, as both are plain ints and easy to confuse.

I keep one Paint as a field and give it the current color just before drawing. That ends the allocation on each pass and leaves the int as the only record of the chosen color, so the getter and the drawing cannot disagree. An XML attribute would need a declared styleable resource outside this class, so I leave that out; setting it from code is enough for now. The class comment describes onDraw as adding one drawRect call, which no longer holds for every pass, so its wording has to follow.

A test should lay the view out at a known size with padding, draw it to a bitmap, and check a pixel inside the padding and one in the border. It should pin that an untouched view leaves the bitmap unchanged, that the getter returns the value last set and transparent before that, and that oversized padding draws nothing. Going back to transparent after a visible color should clear the fill on the next draw.

@@ -1,6 +1,7 @@
 /*
  * A custom View whose three constructors forward to View. Its measure and layout hooks defer to
- * the base class, and onDraw adds one drawRect call. Alongside them are helpers that each create
+ * the base class, and onDraw fills the area inside the padding once a fill color is set.
+ * Alongside them are helpers that each create
  * TextViews with a fixed literal and format the current time several times, then return a
  * constant: -1 or 0 for int methods, null for Object ones. The helpers read none of the fields and
  * none calls another, so call order never matters. Size and position therefore come entirely from
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +54,14 @@
     transient SimpleDateFormat logFormat = new SimpleDateFormat();
     transient Button actionButton;
     transient SimpleDateFormat summaryFormat = new SimpleDateFormat();
+    /**
+     * ARGB color painted inside the padding. Transparent means that no fill is drawn.
+     */
+    transient int fillColor = Color.TRANSPARENT;
+    /**
+     * Reused by every onDraw pass, which gives it the current fill color before drawing.
+     */
+    transient Paint fillPaint = new Paint();
 
     /**
      * Used when a default style attribute is passed. Each constructor only delegates, so views
@@ -117,9 +127,37 @@
         // draw paints the background before calling onDraw, so anything drawn here sits on top of
         // it.
         super.onDraw(canvas);
-        // Left equals right and top equals bottom, so this rectangle has zero width and height at
-        // the view's origin.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        if (Color.alpha(fillColor) == 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Padding larger than the view makes the edges cross, which leaves no area to fill.
+        if (right > left && bottom > top) {
+            fillPaint.setColor(fillColor);
+            canvas.drawRect(left, top, right, bottom, fillPaint);
+        }
+    }
+
+    /**
+     * Sets the color painted above the background, inside the padding, and schedules a redraw.
+     * Takes an ARGB value, not a color resource id. Call it on the UI thread.
+     */
+    public void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB fill color, which is Color.TRANSPARENT until one is set.
+     */
+    public int getFillColor() {
+        return fillColor;
     }
 
     /**
